ExpenseCategoryRenderer only works if its calls come in one exact order. Calling render before setup throws, because the list state binder does not exist yet. Calling setup a second time puts an adapter without any categories on the list, which stays that way until the next state with data arrives. Please make the renderer usable as soon as it is constructed, so that render works whether or not setup has run, and a repeated setup only changes who is told about a selection. A tap before setup should do nothing. Existing callers must keep working unchanged.

The ordering rule comes from setup doing two unrelated jobs. It receives the selection callback, and it also builds everything that render depends on: the adapter, the layout manager and the ListStateViewBinder. Until setup runs, listStateViewBinder is an unassigned lateinit property and adapter is null. The first statement of render reads the binder, so an early render throws. The header comment documents this as a rule for callers, but nothing in the function signatures tells them about it.

Only the callback really has to wait for setup. The binder needs lifecycle, scope and the views in binding, and all of these are available from the constructor. The layout manager needs only containerView.context. The adapter is the one object that takes the callback, and it can be given a lambda that reads the current handler from a property when a category is tapped. That lets me build all the view wiring in an init block and reduce setup to storing the handler. Both the adapter and the binder can then be vals, and the nullable access in render goes away.

The smaller alternative is to keep setup as it is, remember the last ListState, and replay it once the binder exists. I don't prefer it, because it adds another piece of mutable state to compensate for the late construction. It would also leave the screen untouched until setup runs, and every setup call would still build another adapter and another binder over the same views. Moving the construction removes the cause, and there is nothing to replay.

Take a renderer that receives a state with two categories before setup. Today listStateViewBinder.render(state) fails with an UninitializedPropertyAccessException, and the line that hands over the data is never reached. With the wiring done at construction, the binder handles the state and the adapter's data becomes the two categories. A later setup only assigns the handler, so the list stays as it is. A tap between those two calls reaches the default empty lambda and does nothing, which seems right when nobody has asked to hear about selections yet.

The second case is setup(first), then render with three categories, then setup(second). At present the second setup attaches a new ExpenseCategoryAdapter whose data has not been assigned, so the three categories are gone until another state with data comes in. It also builds a second binder for the same lifecycle. With one adapter for the renderer's lifetime, the three categories remain, and the next tap goes to second. That depends on the lambda looking up the property on each tap. Passing the property's current value to the adapter would fix the empty default in place for good.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The handler, the adapter and binding therefore have to be declared above the init block. Inside it I keep the present sequence, in which the recycler gets its layout manager and adapter before the binder is built, since the binder's builder probably looks at the recycler it is given. The qualified this is still needed inside apply, for the reason its comment gives. The header comment has to change as well, because it says that setup creates everything and must come first.

ExpenseCategoryDialog constructs the renderer, calls setup with a trailing lambda, and then observes the state, so its calls compile and behave as before; the view work merely happens one statement earlier. The signature of setup, including its parameter name, stays the same. Tests should pin down that render before setup doesn't throw and fills the adapter, that a tap before setup is harmless, and that a second setup keeps the loaded categories while redirecting taps to the new handler. It is also worth checking that a state without data still leaves the previous list in the adapter.

@@ -1,9 +1,9 @@
 /*
- * Drives the expense category list in a dialog. setup creates the adapter, attaches it to the
+ * Drives the expense category list in a dialog. Construction makes the adapter, attaches it to the
  * recycler view with a layout manager, and builds a list state binder over the recycler, progress
  * bar and empty view. render then passes each ListState to that binder and hands any loaded list
- * to the adapter. setup has to run before render, because the binder is a lateinit property and
- * reading it earlier throws.
+ * to the adapter. setup only supplies the handler for a tapped category, so it can run before or
+ * after render. A tap before setup does nothing.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -28,23 +28,16 @@
   private val scope: Scope
 ) : LayoutContainer {
 
-  private var adapter: ExpenseCategoryAdapter? = null
+  private var onExpenseSelected: (expense: ExpenseType) -> Unit = {}
+
+  // The lambda reads the property on every tap, so the handler from the latest setup is used.
+  private val adapter = ExpenseCategoryAdapter { onExpenseSelected(it) }
 
   private val binding = DialogExpenseListBinding.bind(containerView)
 
-  private lateinit var listStateViewBinder: ListStateViewBinder<List<ExpenseType>>
+  private val listStateViewBinder: ListStateViewBinder<List<ExpenseType>>
 
-  fun render(state: ListState<List<ExpenseType>>) {
-    listStateViewBinder.render(state)
-
-    // A state without data, such as one still loading, leaves the adapter's previous list in
-    // place.
-    state.data?.let { adapter?.data = it }
-  }
-
-  fun setup(onExpenseSelected: (expense: ExpenseType) -> Unit) {
-    adapter = ExpenseCategoryAdapter(onExpenseSelected)
-
+  init {
     binding.expenseCategoryListRecycler.apply {
       layoutManager = WrapContentLinearLayoutManager(containerView.context)
       // The qualified this is needed because inside apply a bare adapter would name the recycler
@@ -58,4 +51,16 @@
       fioriEmptyView(checkNotNull(binding.emptyView), FioriEmptyView.EmptyScreen.EXPENSES)
     }
   }
+
+  fun render(state: ListState<List<ExpenseType>>) {
+    listStateViewBinder.render(state)
+
+    // A state without data, such as one still loading, leaves the adapter's previous list in
+    // place.
+    state.data?.let { adapter.data = it }
+  }
+
+  fun setup(onExpenseSelected: (expense: ExpenseType) -> Unit) {
+    this.onExpenseSelected = onExpenseSelected
+  }
 }
